When the seconds per photo are not a whole number of frames, the slideshow's length disagrees with how long each photo is shown, so the last photo is cut short or lingers. Every photo should get equal frames; whole-second slideshows must keep their present length.

The timing rests on two calculations that round differently. drawFrame gives each photo a slot of Math.round(seconds * FPS) frames, never below 1, and finds the photo by dividing the index by that slot. frameCount instead multiplies photos, seconds and FPS together and rounds only the total. When seconds * FPS is a whole number the two agree; otherwise the rounding done once per photo adds up, and the whole difference lands at the end of the slideshow.

Ten photos at 0.5 s show it, with FPS at 15. The slot is round(7.5) = 8, so the tenth photo starts at index 72, but frameCount returns 75 and that photo gets 3 frames where the others get 8. If it is still coming in over the previous one at that point, it probably never appears fully. The error runs the other way too: at 0.75 s the slot is 11, while ten photos count 113 frames, so the last one holds for 14. With the count taken as photos times slot, these become 80 and 110, and every photo gets 8 or 11 frames.

I want the per-photo rounding written once and used by both methods, so they cannot drift apart again. The alternative is to keep the total and have drawFrame work out fractional photo boundaries, but that makes slots uneven and changes which photo a given index shows. Correcting the count leaves drawFrame's result for any index as it is. The lower bound of 1 then applies to the count as well: three photos at 0.02 s give 3 frames instead of 1.

frameCount is public, so its result changes for fractional seconds, and its comment giving 23 frames for three photos at 0.5 s has to become 24. Whole seconds are unaffected: the existing expectations of 90 for three photos at 2 s and 45 at 1 s still hold. A test should pin 24 for three photos at 0.5 s, one case that rounds down, such as 110 for ten at 0.75 s, and zero photos still giving 0.

@@ -297,11 +297,20 @@
         }
     }
 
-    /** Frames of a slideshow of this many photos, each shown for these seconds. */
+    /** Frames each photo fills, never below 1; e.g. 3 s gives 45 and 0.5 s gives round(7.5) = 8. */
+    private static int framesPerPhoto(float seconds) {
+        return Math.max(1, Math.round(seconds * FPS));
+    }
+
+    /**
+     * Frames of a slideshow of this many photos, each shown for these seconds. Every photo,
+     * the last one included, gets the same number of frames.
+     */
     public static int frameCount(int photoCount, float seconds) {
-        // The total is rounded, e.g. 4 photos at 3 s gives 180 frames, and 3 photos at 0.5 s gives
-        // round(22.5) = 23.
-        return Math.round(photoCount * seconds * FPS);
+        // Rounded per photo and not over the total, so the count always ends where drawFrame's
+        // last slot ends, e.g. 4 photos at 3 s gives 180 frames, and 3 photos at 0.5 s gives
+        // 3 * 8 = 24.
+        return photoCount * framesPerPhoto(seconds);
     }
 
     /**
@@ -310,8 +319,8 @@
      * comes in over the one before through the theme's next effect.
      */
     public static void drawFrame(Canvas canvas, List<Bitmap> photos, List<FinalMaskBitmap3D.EFFECT> effects, float seconds, int index) {
-        // Frames per photo, never below 1; e.g. 3 s gives 45 and 0.5 s gives round(7.5) = 8.
-        int slot = Math.max(1, Math.round(seconds * FPS));
+        // The same slot length that frameCount multiplies up.
+        int slot = framesPerPhoto(seconds);
         // Clamped so that any index beyond the last slot keeps showing the last photo.
         int photo = Math.min(index / slot, photos.size() - 1);
         int inSlot = index - photo * slot;
